When no token library can be loaded for a device, createConfigFile just returns null and nothing in the log says why. checkPath drops the exception that rejected each library, and the slot lookup failure does not name the library or give its cause. Support staff need the log to show which library failed, why it failed, and that the device got no usable configuration.

createConfigFile walks the semicolon-separated candidates for a token. For each readable one it writes the configuration file and then calls checkPath. checkPath wraps PKCS11.getInstance in a catch of Exception and returns null without recording anything. The loop then moves on, and if every candidate fails, the method falls through to return null. Callers only get a null PKCS11. Judging by how they use it, they probably treat that as "device not present". The reason a library was rejected is thrown away: a wrong architecture, a missing C_GetFunctionList or a broken install all look the same. The only trace is the INFO line from writeFile's slot lookup, "No se pudo obtener información del slot para {0}". That line names the token but neither the library nor the exception.

I want the cause kept in three spots. In checkPath, the catch logs the exception at WARNING together with dllPath and token, and still returns null, so the fallback to the next candidate is unchanged. The existing comment there stays true, and I extend it to say why the cause is logged. In writeFile, the slot lookup message gains the unescaped library path and the exception itself. Its level stays at INFO because that failure is not fatal: the file still gets its name and library lines. At the end of createConfigFile, just before return null, one SEVERE line says that no candidate could be loaded for the token. It also says that the file at path keeps whatever library was last written, if any, which matches the behaviour the class header describes.

I considered throwing an exception instead of returning null. Every caller, including the six consecutive calls in PKCS11Util that probe each device type, relies on null meaning "not this device". Throwing would abort that probing, so the return contract stays. Because Logger.log(Level, String, Throwable) does not do parameter substitution, the messages that carry an exception are built by concatenation. The summary line has no throwable, so it keeps the {0}/{1} parameter style used elsewhere in the class.

Take token "safenet" on a Linux agent, with one readable candidate that getInstance rejects with an IOException. Today the log shows only the INFO slot line without any cause, and null comes back silently. After the change, the log shows the slot INFO with the library path and stack trace, a WARNING from checkPath naming the library and the IOException, and finally the SEVERE summary for "safenet" and its file path. If no candidate exists on disk at all, neither writeFile nor checkPath runs, and only the summary appears. That is the case that is completely invisible today. A successful first candidate produces none of the new lines except a possible slot INFO.

A test should pin down three things. checkPath must still return null, not throw, for a nonexistent library. createConfigFile must return null for a token whose candidates are all unreadable. A captured log handler should see the SEVERE record naming the token. Return values and file contents are the same as before in every case.

@@ -134,6 +134,9 @@
             }
         }
 
+        // No candidate could be loaded. The file keeps the library of the last readable candidate,
+        // or only what was created above when none was readable.
+        logger.log(Level.SEVERE, "No se pudo cargar ninguna librería PKCS#11 para {0}; el archivo {1} queda con la última librería escrita, si hubo alguna", new Object[]{token, path});
         return null;
     }
 
@@ -198,7 +201,7 @@
             try {
                 slotIdl = slotInfo(unescapedLib);
             } catch (Exception ex) {
-                logger.log(Level.INFO, "No se pudo obtener información del slot para {0}", name);
+                logger.log(Level.INFO, "No se pudo obtener información del slot para " + name + " con la librería " + unescapedLib, ex);
             }
 
             // A detected slot wins. The explicit slotId is written only for "aladdin" with slot
@@ -237,10 +240,12 @@
     public PKCS11 checkPath(String dllPath, String token) {
         try {
             // Any failure to load the library or resolve C_GetFunctionList gives null, which makes
-            // createConfigFile move on to the next candidate.
+            // createConfigFile move on to the next candidate. The cause is logged so a token whose
+            // candidates are all rejected can be diagnosed.
             PKCS11 p11 = PKCS11.getInstance(dllPath, "C_GetFunctionList", null, false);
             return p11;
         } catch (Exception e) {
+            logger.log(Level.WARNING, "No se pudo cargar la librería " + dllPath + " para " + token, e);
             return null;
         }
 
